The validation tests claim that a plain run fails a file that is missing or the wrong size, yet only the missing file is ever tried. A stored file that is cut short or has grown could pass unnoticed and nothing here would fail. The sizes in the index are hexadecimal, but every seeded text is so short that a decimal reading gives the same number. Please cover truncated and overgrown data, a size whose hexadecimal form matters, a clean backup that passes with checksums, and data that passes again once it is put right. Keep every existing check.

The opening comment of the class makes two promises about a plain run: it fails a file that is missing, and it fails a file of the wrong size. I compare that with what the cases exercise. In the seeded set, a.txt is stored as indexed, b.txt holds "zz" where the index describes "xy", and c.txt has no data at all. The plain run is expected to answer "1 of 3: /c.txt</td>". That one failure is a missing file, so the size half of the promise is never put to the test there.

The test that runs a real backup does not close the gap. It overwrites b.txt with "bravX", which has the same five characters as "bravo" on purpose, so that the plain run still says "OK (2)" and only the checksum run says "1 of 2: ". A validator that merely asked whether each file exists would satisfy every plain-run assertion in both tests. That is the weakness I want to remove, since a truncated file is probably the most ordinary damage a backup store suffers.

There is a second blind spot in the same area. The index entry writes its size with Long.toHexString(text.length()). The seeded texts are "abc", "xy" and "gone", so the sizes are written as 3, 2 and 4, and those digits mean the same in hexadecimal and decimal. If the reading side ever took the field as decimal, these entries would not show it. A useful size case therefore needs a text of at least ten characters, and preferably one whose hexadecimal form is also a legal decimal number, so that the mistake gives a wrong answer and not just a parse error.

I settle on the text "0123456789abcdefgh". It has 18 characters, so its size goes into the index as "12". One file holds it completely, and a second is cut to its first 12 characters. With the hexadecimal reading, the complete file matches and the short one fails, 12 against 18. With a decimal reading the two swap roles: the complete one fails, 18 against 12, and the short one passes. The count alone would not reveal that swap, so the assertion also requires /short.txt to be named and /docs/whole.txt to be absent.

The third file covers the opposite direction. Its index describes "tail", four characters, while its data is "tail and more", thirteen. A check that only looked for too few bytes would let it through. Together the three entries make the plain run answer "2 of 3: ". I do not assert that both failing paths appear in that one answer, because the present checksum assertion only requires /b.txt to be named next to its count of two, and I would rather not fix a listing rule that these tests have not established.

The second failing file still gets pinned, by repairing the data step by step. Once the short file holds its full text, the plain run has to say "1 of 3: /long.txt</td>", the same exact form that the missing file already uses. Once the long file is back to "tail", a run with checksums has to say "OK (3)". This also shows that a verdict follows the files as they are at the time of the run, which matters to someone who repairs a store and validates again. I use the checksum run for the last step because it is the stricter of the two.

The backup test deserves the same sharpening. At present it checks that the run returns 0 and then tampers with the result at once, so nobody confirms that the untouched output passes with checksums. If the recorded checksum of b.txt were wrong from the start, the later "1 of 2: " would appear for the wrong reason. Asking for "OK (2)" with checksums before the tampering rules that out. It has to come before the overwrite, so the client is created earlier in the method.

After the "bravX" steps I write "brav" into the same file. That is four characters against an indexed five, so a plain run now has to report "1 of 2: " with b.txt, where it said "OK (2)" for "bravX". The same file under the same index then shows both sides of the size check. To write twice I need the path outside the block that walks the folder, so the walk only finds the file and the writes follow it. The walk is still closed by its try statement.

With this many more runs, the request text would be repeated all over the class. It is already spelled out in four successful posts, and the page address is declared in both tests. I make the address a constant and let one small helper post a run for a user and a set, with or without verifyChecksum, and return the body. The post without a user stays written out because it tests a refusal, and so does the one with an empty backupSetID, whose unusual form is its whole point.

Writing an index file is the other repeated step. The first test creates the index folder and writes two files by hand, and the new case needs the same. A helper that takes the set, the job and the entries covers both. The earlier job's index in the first test becomes an empty array put through that helper. The text loses one space after the colon, but the JSON means the same, so the comment that all three counted entries come from the later index stays true.

I consider putting the wrong-size files into the existing seeded set instead of a set of their own. It would be shorter, but every count there would shift, and the exact "1 of 3: /c.txt</td>" would have to give way to something vaguer. Keeping that test's assertions as they are and adding a separate user and set is cleaner. The separate user also matters because the web application is a static field shared by the tests, so data left by one should not be counted in another.

What still has to be checked is how the application itself reads the size field. The header comment calls it a hex size and the entries are written that way, so hexadecimal is very probably right, and the new case would expose it if not. The opening comment also speaks of a first and a second test, which no longer describes three, so I reword it by kind of set and mention the repaired data. No production behaviour is involved, and every assertion that exists today keeps its expected text.

@@ -1,9 +1,10 @@
 /*
  * Seeds a user's backup set data and index files, then runs validation through the web page and
- * checks which indexed files fail. In the first test, entry writes each file's data under the
+ * checks which indexed files fail. For the seeded sets, entry writes each file's data under the
  * set's blocks folder and builds an index entry with the hex size and CRC32 of the text the job
- * stored. In the second test a backup run produces the data and index. A plain run fails a file
+ * stored. For the file set a backup run produces the data and index. A plain run fails a file
  * that is missing or the wrong size, and verifyChecksum also fails a file whose content differs.
+ * Data that is put right passes the next run.
  */
 package com.ixdaria.cbs;
 
@@ -33,6 +34,9 @@
     @RegisterExtension
     static final LocalWebApp web = new LocalWebApp();
 
+    /** The page that runs a validation and shows its result. */
+    private static final String PAGE = "/obs/access/user/validation/EditValidation.do";
+
     @Test
     void systemUserValidatesTheDataOfABackupSet() throws Exception
     {
@@ -45,23 +49,21 @@
             .put(entry(set, "2026-01-01-00-00-00", "/docs/a.txt", "abc", "abc"))
             .put(entry(set, "2026-01-02-00-00-00", "/b.txt", "xy", "zz"))
             .put(entry(set, "2026-01-02-00-00-00", "/c.txt", "gone", null));
-        Files.createDirectories(set.resolve("index"));
         // The earlier job's index is empty, so the three entries counted below all come from the
         // later index.
-        Files.writeString(set.resolve("index/2026-01-01-00-00-00.json"), "{\"BackupSetIndexMetadata\": []}");
-        Files.writeString(set.resolve("index/2026-01-02-00-00-00.json"), new JSONObject().put("BackupSetIndexMetadata", index).toString());
+        writeIndex(set, "2026-01-01-00-00-00", new JSONArray());
+        writeIndex(set, "2026-01-02-00-00-00", index);
 
         HttpClient c = web.systemUser();
-        String page = "/obs/access/user/validation/EditValidation.do";
-        assertTrue(web.get(c, "/obs/access/user/ListUsers.do").body().contains(page));
-        assertTrue(web.get(c, page).body().contains("<option value=\"7\">Docs</option>"));
+        assertTrue(web.get(c, "/obs/access/user/ListUsers.do").body().contains(PAGE));
+        assertTrue(web.get(c, PAGE).body().contains("<option value=\"7\">Docs</option>"));
         // Without a user the page refuses to start.
-        assertTrue(web.post(c, page, "callTrigger=START_ACTION").body().contains("No backup user chosen"));
-        String result = web.post(c, page, "callTrigger=START_ACTION&users=max&backupSetID=7").body();
+        assertTrue(web.post(c, PAGE, "callTrigger=START_ACTION").body().contains("No backup user chosen"));
+        String result = validate(c, "max", "7", false);
         assertTrue(result.contains("1 of 3: /c.txt</td>"), result);
         // An empty backupSetID still validates max's entries; with checksums b.txt and c.txt fail,
         // giving 2 of 3, and a.txt passes.
-        result = web.post(c, page, "callTrigger=START_ACTION&users=max&backupSetID=&verifyChecksum=on").body();
+        result = web.post(c, PAGE, "callTrigger=START_ACTION&users=max&backupSetID=&verifyChecksum=on").body();
         assertTrue(result.contains("2 of 3: ") && result.contains("/b.txt") && !result.contains("/docs/a.txt"), result);
     }
 
@@ -82,19 +84,54 @@
             "backupSet.8.destination.9.name=Home", "backupSet.8.destination.9.topDir=" + home));
         // The run must return 0 before its output is tampered with below.
         assertTrue(unnamed.obcs.run(new String[] { tmp.resolve("s.properties").toString(), "backup", "Docs" }) == 0);
+        HttpClient c = web.systemUser();
+        // Untouched, the output of the run passes even with checksums.
+        String result = validate(c, "ned", "8", true);
+        assertTrue(result.contains("OK (2)"), result);
+
+        Path stored;
         try (java.util.stream.Stream<Path> files = Files.walk(home.resolve("8/obx")))
         {
-            // "bravX" has the same 5 characters as "bravo", so the size check still passes both
-            // files (OK (2)) and only the checksum run reports 1 of 2.
-            Files.writeString(files.filter(f -> f.getFileName().toString().equals("b.txt")).findFirst().get(), "bravX");
+            stored = files.filter(f -> f.getFileName().toString().equals("b.txt")).findFirst().get();
         }
+        // "bravX" has the same 5 characters as "bravo", so the size check still passes both
+        // files (OK (2)) and only the checksum run reports 1 of 2.
+        Files.writeString(stored, "bravX");
+        result = validate(c, "ned", "8", false);
+        assertTrue(result.contains("OK (2)"), result);
+        result = validate(c, "ned", "8", true);
+        assertTrue(result.contains("1 of 2: ") && result.contains("b.txt</td>"), result);
+        // "brav" is one character short, so the size check alone reports it.
+        Files.writeString(stored, "brav");
+        result = validate(c, "ned", "8", false);
+        assertTrue(result.contains("1 of 2: ") && result.contains("b.txt</td>"), result);
+    }
+
+    @Test
+    void aFileOfTheWrongSizeFailsUntilItsDataIsPutRight() throws Exception
+    {
+        ObsManager.getDbsManager().addUser("sized", "pw", "PAID");
+        ObsManager.getDbsManager().updateBackupSet("sized", new com.ixdaria.obx.cxp.obs.BackupSet("6", "Sizes", 0L));
+        Path set = ObsManager.getDbsManager().getUser("sized").getUserHome().toPath().resolve("6");
+        String job = "2026-01-03-00-00-00";
+        // 18 characters, "12" in hex: a size read as decimal would fail whole.txt and pass the 12
+        // characters left of short.txt.
+        String text = "0123456789abcdefgh";
+        writeIndex(set, job, new JSONArray()
+            .put(entry(set, job, "/docs/whole.txt", text, text))
+            .put(entry(set, job, "/short.txt", text, text.substring(0, 12)))
+            .put(entry(set, job, "/long.txt", "tail", "tail and more")));
 
         HttpClient c = web.systemUser();
-        String page = "/obs/access/user/validation/EditValidation.do";
-        String result = web.post(c, page, "callTrigger=START_ACTION&users=ned&backupSetID=8").body();
-        assertTrue(result.contains("OK (2)"), result);
-        result = web.post(c, page, "callTrigger=START_ACTION&users=ned&backupSetID=8&verifyChecksum=on").body();
-        assertTrue(result.contains("1 of 2: ") && result.contains("b.txt</td>"), result);
+        String result = validate(c, "sized", "6", false);
+        assertTrue(result.contains("2 of 3: ") && result.contains("/short.txt") && !result.contains("/docs/whole.txt"), result);
+        // With short.txt put right only long.txt still fails, and after that nothing does.
+        Files.writeString(set.resolve("blocks/" + job + "/short.txt"), text);
+        result = validate(c, "sized", "6", false);
+        assertTrue(result.contains("1 of 3: /long.txt</td>"), result);
+        Files.writeString(set.resolve("blocks/" + job + "/long.txt"), "tail");
+        result = validate(c, "sized", "6", true);
+        assertTrue(result.contains("OK (3)"), result);
     }
 
     /** An index entry of the file path as the job stored text; its data (null: none) in the job's folder. */
@@ -118,4 +155,18 @@
         return new JSONObject().put("DestinationFileName", path).put("FileSize", Long.toHexString(text.length()))
             .put("LastModified", "0").put("CRC32", Integer.toHexString((int) crc.getValue())).put("SubIndexFolder", job).put("DestinationID", 1);
     }
+
+    /** Writes the job's index, made of the entries, into the set's index folder. */
+    private static void writeIndex(Path set, String job, JSONArray entries) throws Exception
+    {
+        Files.createDirectories(set.resolve("index"));
+        Files.writeString(set.resolve("index/" + job + ".json"), new JSONObject().put("BackupSetIndexMetadata", entries).toString());
+    }
+
+    /** The page's answer to a validation of the user's set, by size or also by checksum. */
+    private static String validate(HttpClient c, String user, String setID, boolean checksum) throws Exception
+    {
+        String form = "callTrigger=START_ACTION&users=" + user + "&backupSetID=" + setID;
+        return web.post(c, PAGE, checksum ? form + "&verifyChecksum=on" : form).body();
+    }
 }
